The navigation checks in the jobs test only look at the single start intent they take. If a click or tap starts two screens, or a screen starts one by itself at launch, the extra intent goes unnoticed or is picked up by a later step of the same test. When nothing starts at all, the test dies with a NullPointerException instead of naming the screen it expected. assertNavigates also never checks a target that has no matching button. Every navigation step should confirm that exactly the expected screen, and nothing else, was started, and should fail clearly when it wasn't.

Every navigation check in this class uses the same pattern. It calls next once, then reads getComponent().getClassName() straight off the result and compares it with the expected class. The pattern appears in assertNavigates, in the map screen's spinner pick, in the stop map's marker tap, in the attraction types, list and detail clicks, and in the info topic loop. next removes one recorded start intent and returns it, or returns null when the record is empty. So each check looks at one intent and ignores the rest of the record.

This hides two kinds of fault. The first is a missing start. If the stop map's tap misses its marker, the comment there says next would give null. The following line then calls getComponent() on null, and the test fails with a NullPointerException inside the test body. That message says nothing about which screen was expected. The same happens at every other call site.

The second is an extra start, which is worse because it can pass. Suppose an action records two intents, for example because a list's click listener starts the right screen and something else starts another. The test takes one of them and leaves the other in the record. In the info loop this matters directly. The leftover is still there when the next position is clicked, so a later iteration's next can return an intent that the earlier click caused. Whether that happens depends on the order in which the record hands intents back. I don't want the test to depend on that order.

The map screen has a specific instance of the same risk. launch idles the main looper so that the spinner's first selection has fired, and that selection lands on the placeholder at position 0. If the screen wrongly opened a stop map for the placeholder, that intent would sit in the record beside the one for position 8. The current test would take one of the two and might well pass. The rules test probably covers the placeholder case on its own, but this test should not let it slip either.

assertNavigates has a smaller gap of the same sort. Its loop runs over buttons.length and indexes targets by the same i. A targets array longer than buttons is therefore never fully checked. With buttons {HomeButton, FareButton} and three targets, the third target is never compared with anything and the test still passes. The comment says the arrays are matched by index, but nothing enforces that.

The fix I want is one helper that every navigation check goes through. It takes the activity and the expected class, drains the record by calling next until it returns null, and collects the class name of each intent it takes. It then asserts that the collected list equals a one-element list holding the target's name, and returns the intent so the caller can still check its extras. I'm calling it startedOnly because it asserts the target was the only screen started.

I considered a simpler version: assertNotNull on the first intent, compare its class, then assert that a second next returns null. That handles the null case well, but when two intents are recorded, which one comes first depends on the record's order. If the stray one comes first, the failure would be a class mismatch, which points the reader in the wrong direction. Comparing the whole drained list avoids this. With no start the failure reads as an expected one-element list against an empty one. With two starts it shows both names. Order no longer matters because any list other than the single target fails. The file already builds lists with List.of and ArrayList, so the helper needs no new import.

Draining has a side effect that I rely on: after the helper returns, the record is empty. In the attraction types test the Entertainment click is checked first. Then the Food click is expected to start nothing, shown by assertEquals(null, next(types)). That check still holds, now because the helper emptied the record instead of because next took the one intent. The comment there names next as what took the Entertainment intent, so I'll reword it. The stop map comment about next giving null on a miss also stops being true, since a miss now fails as an empty list, and I'll reword that too.

For assertNavigates I'll add a length check before the loop, asserting that buttons.length equals targets.length, and I'll extend the comment to say why. Inside the loop the click is followed by the helper instead of the bare next. Each iteration starts a fresh activity and drains everything recorded since launch, so a screen that starts something by itself at launch would now show up as an extra name for every button. That needs no separate check.

Two examples show the difference. In the stop map test, if the marker's point drifted away from the centre, the tap would start nothing. Today that ends in a NullPointerException on intent.getComponent(). With the helper it fails as expected [...BangkokTransitAttractionTypesActivity] but was []. In the info loop, if clicking position 0 recorded both a skytrain intent and a stray second intent, today the loop takes one, asserts on it and moves on, and the other may be read at position 1. With the helper, position 0 fails at once and the failure lists both class names.

I'll also add one check to the attraction map test. Its marker tap is meant to name the attraction in a dialog, not to open a screen. After the dialog assertions I'll assert that next gives null, so a tap that also started a screen is caught. This is the same question as the rest of the change, whether an action started exactly what it should, applied to an action that should start nothing.

Some edge cases. An implicit intent with no component would make the helper's getClassName call throw. The screens here open each other by class, so every intent should carry a component and I'm leaving that alone. The helper takes Class<?> and not a bounded type, so that assertNavigates can pass targets[i] straight from its Class<?>[]. No existing assertion is dropped. The class comparison moves into the helper's list comparison, every extras check stays as it is, and the only other change is where the intent comes from.

What the tests should now pin down: every navigating action starts exactly one screen of the expected class; a missed tap or click fails with the expected name instead of a NullPointerException; nothing left in the record from one step can satisfy a later step; a button table with a mismatched target array fails before any click; and the attraction marker's tap shows its dialog without starting anything.

@@ -72,14 +72,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes every start intent still recorded and checks there was exactly one, opening the
+	 * target, then returns it for its extras. Nothing started fails as an empty list rather than
+	 * a NullPointerException, and a second start fails with both names whatever order the record
+	 * gives them in, so a stray intent can't be taken for the one a later step expects.
+	 */
+	static Intent startedOnly(Activity activity, Class<?> target) {
+		List<String> started = new ArrayList<String>();
+		Intent intent = null;
+		for (Intent taken = next(activity); taken != null; taken = next(activity)) {
+			intent = taken;
+			started.add(taken.getComponent().getClassName());
+		}
+		assertEquals(List.of(target.getName()), started);
+		return intent;
+	}
+
 	/** Clicks each button in turn on a fresh screen: the next screen opens and this one closes. */
 	static void assertNavigates(Class<? extends Activity> screen, int[] buttons, Class<?>[] targets) {
 		// Each button gets a fresh activity because a click is expected to finish the screen;
-		// buttons and targets are matched by index.
+		// buttons and targets are matched by index, so a target without its button would never
+		// be checked.
+		assertEquals("one target a button", buttons.length, targets.length);
 		for (int i = 0; i < buttons.length; i++) {
 			Activity activity = start(screen);
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(targets[i].getName(), next(activity).getComponent().getClassName());
+			// Everything recorded since launch is taken, so a start the screen made by itself
+			// shows up here as a second name.
+			startedOnly(activity, targets[i]);
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -143,8 +164,8 @@
 		// Position 0 holds the spinner's placeholder (see the rules test), so 8 is the eighth stop
 		// entry, which is expected to be CN Siam.
 		select(map, R.id.BTSStops, 8);
-		Intent intent = next(map);
-		assertEquals(BangkokTransitGoogleMapActivity.class.getName(), intent.getComponent().getClassName());
+		// The placeholder's selection at launch must not have started a stop map as well.
+		Intent intent = startedOnly(map, BangkokTransitGoogleMapActivity.class);
 		assertEquals("CN Siam", intent.getStringExtra("STOP"));
 	}
 
@@ -166,10 +187,9 @@
 		assertLocationFollowsTheScreen(screen, map.myLocationOverlay);
 
 		// The map taps its centre, and the marker overlay handles it only because its item's point
-		// equals the centre checked above; a miss would start nothing and next would give null.
+		// equals the centre checked above; a miss would start nothing and fail as an empty list.
 		mapView.performClick();
-		Intent intent = next(map);
-		assertEquals(BangkokTransitAttractionTypesActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedOnly(map, BangkokTransitAttractionTypesActivity.class);
 		assertEquals("CN Siam", intent.getStringExtra("STOP"));
 	}
 
@@ -178,13 +198,12 @@
 		BangkokTransitAttractionTypesActivity types = start(BangkokTransitAttractionTypesActivity.class, "STOP", "E4 Asok");
 		assertEquals(List.of("Food", "Accommodations", "Entertainment", "Shopping"), listed(types, R.id.AttractionTypesLV));
 		clickItem(types, R.id.AttractionTypesLV, 2);
-		Intent intent = next(types);
-		assertEquals(BangkokTransitAttractionListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedOnly(types, BangkokTransitAttractionListActivity.class);
 		assertEquals("E4 Asok", intent.getStringExtra("STOP"));
 		assertEquals("Entertainment", intent.getStringExtra("TYPE"));
 
-		// next already took the Entertainment intent, so null here means the Food click started
-		// nothing for E4 Asok and showed the toast instead.
+		// startedOnly left nothing recorded after the Entertainment intent, so null here means the
+		// Food click started nothing for E4 Asok and showed the toast instead.
 		clickItem(types, R.id.AttractionTypesLV, 0);
 		assertEquals(null, next(types));
 		assertEquals("There are no entries for this item at this time", ShadowToast.getTextOfLatestToast());
@@ -196,8 +215,7 @@
 				"STOP", "CN Siam", "TYPE", "Shopping");
 		assertEquals(List.of("Siam Paragon", "MBK Center"), listed(list, R.id.AttractionsLV));
 		clickItem(list, R.id.AttractionsLV, 1);
-		Intent intent = next(list);
-		assertEquals(BangkokTransitAttractionDetail.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedOnly(list, BangkokTransitAttractionDetail.class);
 		assertEquals("CN Siam", intent.getStringExtra("STOP"));
 		assertEquals("MBK Center", intent.getStringExtra("NAME"));
 	}
@@ -215,8 +233,7 @@
 		detail.getAssets().open("JimThompsonsHouse.html").close();
 
 		detail.findViewById(R.id.AttractionDetailMapButton).performClick();
-		Intent intent = next(detail);
-		assertEquals(BangkokTransitWebGoogleMap.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedOnly(detail, BangkokTransitWebGoogleMap.class);
 		assertEquals("W1 National Stadium", intent.getStringExtra("STOP"));
 		assertEquals("Jim Thompson's House", intent.getStringExtra("ATTRACTION"));
 	}
@@ -241,6 +258,8 @@
 		// overlay shows as the dialog's title and message.
 		assertEquals("W1 National Stadium", shadowOf(dialog).getTitle().toString());
 		assertEquals("Jim Thompson's House", shadowOf(dialog).getMessage().toString());
+		// The tap names the attraction in place and opens no screen.
+		assertEquals(null, next(map));
 	}
 
 	@Test
@@ -265,8 +284,8 @@
 		BangkokTransitInfoActivity info = start(BangkokTransitInfoActivity.class);
 		for (int i = 0; i < types.length; i++) {
 			clickItem(info, R.id.InfoLV, i);
-			Intent intent = next(info);
-			assertEquals(BangkokTransitInfoWebActivity.class.getName(), intent.getComponent().getClassName());
+			// Each click must leave nothing behind that a later position could be matched with.
+			Intent intent = startedOnly(info, BangkokTransitInfoWebActivity.class);
 			assertEquals(types[i], intent.getStringExtra("TYPE"));
 		}
 		assertNavigates(BangkokTransitInfoActivity.class,
